Each of these callables can apply its statement to only one portfolio id. Anyone who wants the same delete or update for several portfolios has to run one callable per id, and each opens and commits its own transaction. If a later one throws, the earlier changes are already saved and the set is left half done. I want one callable to accept several ids and apply the chosen operation to all of them, or to none on failure. The counted operations should report the total number of affected rows. Single-id use must keep working as it does today.

The class picks one prepared statement by operation code, binds `$id` to placeholder 1, executes it between `beginTransaction` and `endTransaction`, and releases the statement in an outer finally. The constructor takes a DAO, one id and an operation code, so one instance always means one id. The field comment says so outright: `$id` is the only bound value.

That is fine for acting on one row, but it gives a caller no way to treat several ids as a unit. Atomicity lives inside the callable, and so does the limit of one id. Three portfolios need three callables, and unless the caller wraps them in a transaction of its own, that is three commits.

Take ids 4, 9 and 12 with operation 1, where rows exist for 4 and 12 but not for 9, and suppose each id matches at most one row. Today that is three callables returning 1, 0 and 1, which the caller has to add up. If the third throws, its own change is rolled back, but the transactions for 4 and 9 have already ended successfully, so the change to 4 stays. With all three ids in one instance, the result is 2, and a throw on 12 also undoes the change to 4.

So the loop over the ids belongs inside the transaction, around the bind and the execute, with `setTransactionSuccessful` only after the last id. The surrounding try and finally structure already does the right thing for this: an exception from any pass skips the success mark, `endTransaction` rolls back, and the outer finally releases the statement. I only have to keep the success mark outside the loop.

An alternative is one statement with an IN list. That needs SQL whose placeholder count depends on the number of ids, which doesn't fit the fixed shared statements the DAO holds, and it would mean touching the DAO as well. Running the compiled statement again with a new binding needs nothing new: `bindLong` on placeholder 1 simply overwrites the previous value, and every pass binds that placeholder before executing.

Another option is to leave the class alone and have callers open an outer transaction around several callables. Room does nest transactions, but every caller would then have to remember to do it and to sum the counts. The class already owns the transaction, so it is the natural owner of the batch too.

For the way in, I want something that leaves the present constructor intact. `$id` is a public field and other code may read it, so it has to keep a sensible value. An array-only constructor raises the question of what `$id` is for an empty array. A first id followed by any number of further ids avoids that: there is always at least one id, `$id` is the first of them, and no empty case has to be defined or rejected.

The three-argument constructor stays as a real constructor and delegates with an empty array. Keeping it matters for already compiled callers, which link against that exact signature. In source, a call with three arguments still resolves to it, because Java considers fixed-arity candidates before variable-arity ones. The further ids come last as varargs, so a caller can either list them or pass an `int[]`.

The ids need copying at construction. A callable is typically handed to an executor and runs later, and if it kept the caller's array, a caller that reuses the array in the meantime would change which rows get deleted or updated. Building a new array with the first id in slot 0 and the rest after it gives the copy at no extra cost, and it lets every branch run one loop without treating the first id specially. I keep that array private, since nothing outside needs it and a public array could be written to.

For the counted branches, `_result` becomes the sum of the per-id counts. With a single id the loop runs once, so an id without a row still gives 0 and an id with one row still gives 1, boxed as an `Integer` as before. The uncounted branches keep discarding the counts and return `Unit.INSTANCE`.

There is a small shift in ordering. The bind now happens after `beginTransaction` instead of before it, because later ids can only be bound between executions. For a single id the statement sees the same value at the moment it executes, so the outcome is the same. If the bind itself ever threw, the statement would now be released by the outer finally, which is harmless.

Repeated ids deserve a sentence in the constructor comment. I don't remove duplicates: the statement runs once per id given. For a delete the second pass finds nothing and adds 0, while for an update it may count the same row again. Silently dropping duplicates would hide what the caller asked for, so I document the behaviour instead. A very long list also holds the write transaction for longer, and that is the price of all-or-nothing.

Several comments stop being true and need to change with the code: the header's account of binding the id, the description of `$id` as the only bound value, the two notes above the methods that speak of a single-id statement, the example of 0 rows, the one about the success mark, and the remark on the discarded row count for code 0. The operation codes and which statement each one selects are untouched.

Tests should pin down four things against an in-memory database. A counted operation over ids 4, 9 and 12 with 9 missing returns 2, and both existing rows are affected. A failure on a later id, for example forced by a trigger that aborts, leaves the earlier rows unchanged, and the same callable class works afterwards. Changing the passed array after construction has no effect on what runs. Finally, the three-argument form gives the same result for an existing and a missing id as it does now, for both counted and uncounted codes.

@@ -1,9 +1,10 @@
 /*
- * Runs one prepared single-id statement of a PortfoliosDaoImpl inside a transaction, with the
- * statement chosen by operation code. call sends codes 1 and 2 to runCountedUpdate, which returns
- * the affected-row count. All other codes go to runUpdate, which returns Unit. Each path acquires
- * the DAO's shared statement, binds the id to placeholder 1, executes between begin and end of a
- * transaction, and releases the statement in an outer finally.
+ * Runs one prepared single-id statement of a PortfoliosDaoImpl for one or more ids inside a single
+ * transaction, with the statement chosen by operation code. call sends codes 1 and 2 to
+ * runCountedUpdate, which returns the affected-row count summed over all ids. All other codes go to
+ * runUpdate, which returns Unit. Each path acquires the DAO's shared statement, begins a
+ * transaction, binds each id in turn to placeholder 1 and executes, ends the transaction, and
+ * releases the statement in an outer finally. Either the changes for all ids are kept or none are.
  */
 package app.portfolio.db;
 
@@ -22,17 +23,35 @@
     */
    public final PortfoliosDaoImpl this$0;
    /**
-    * The only bound value; it always goes to placeholder 1.
+    * The first id to run the statement for, and the only one unless further ids were given.
     */
    public final int $id;
+   /**
+    * Every id to run the statement for, in order and starting with $id. Each one is bound to
+    * placeholder 1 in its turn.
+    */
+   private final int[] $ids;
 
    public DeleteOrUpdateCallable(PortfoliosDaoImpl dao, int id, int operation) {
+      this(dao, id, operation, new int[0]);
+   }
+
+   /**
+    * Runs the statement for id and then for each of moreIds, all in one transaction. If any
+    * execution throws, the changes for the other ids are rolled back too. An id that is given
+    * twice is executed twice, and the counted operations add up both row counts.
+    */
+   public DeleteOrUpdateCallable(PortfoliosDaoImpl dao, int id, int operation, int... moreIds) {
       this.operation = operation;
       this.this$0 = dao;
       this.$id = id;
+      // The ids are copied because call may run later, after the caller has reused its array.
+      this.$ids = new int[moreIds.length + 1];
+      this.$ids[0] = id;
+      System.arraycopy(moreIds, 0, this.$ids, 1, moreIds.length);
    }
 
-   // runs a single-id statement and returns the number of affected rows
+   // runs a single-id statement for every id and returns the total number of affected rows
    public final Integer runCountedUpdate() {
       switch (this.operation) {
          case 1: {
@@ -43,18 +62,22 @@
             // acquire borrows the DAO's shared compiled statement, and the outer finally releases
             // it even if the transaction throws, so later callers can reuse it.
             SupportSQLiteStatement _stmt = sharedStatement.acquire();
-            _stmt.bindLong(1, this.$id);
 
             Integer _result;
             try {
                _db.beginTransaction();
 
                try {
-                  // executeUpdateDelete returns the number of rows changed, boxed here; for
-                  // example 0 when no row has this id.
-                  _result = _stmt.executeUpdateDelete();
-                  // The transaction is marked successful only after the statement runs, so if
-                  // execution throws, endTransaction rolls the change back.
+                  // executeUpdateDelete returns the number of rows changed for the id just bound;
+                  // for example 0 when no row has that id. The sum is boxed after the loop.
+                  int _count = 0;
+                  for (int _id : this.$ids) {
+                     _stmt.bindLong(1, _id);
+                     _count += _stmt.executeUpdateDelete();
+                  }
+                  _result = _count;
+                  // The transaction is marked successful only after the statement has run for
+                  // every id, so if any execution throws, endTransaction rolls all changes back.
                   _db.setTransactionSuccessful();
                } finally {
                   _db.endTransaction();
@@ -69,14 +92,18 @@
             SharedSQLiteStatement sharedStatement = this.this$0.__preparedStmtOfOtherCountedIdUpdate;
             RoomDatabase _db = this.this$0.database;
             SupportSQLiteStatement _stmt = sharedStatement.acquire();
-            _stmt.bindLong(1, this.$id);
 
             Integer _result;
             try {
                _db.beginTransaction();
 
                try {
-                  _result = _stmt.executeUpdateDelete();
+                  int _count = 0;
+                  for (int _id : this.$ids) {
+                     _stmt.bindLong(1, _id);
+                     _count += _stmt.executeUpdateDelete();
+                  }
+                  _result = _count;
                   _db.setTransactionSuccessful();
                } finally {
                   _db.endTransaction();
@@ -90,22 +117,25 @@
       }
    }
 
-   // runs a single-id statement without returning a row count
+   // runs a single-id statement for every id without returning a row count
    public final Unit runUpdate() {
       switch (this.operation) {
          case 0: {
-            // Code 0 runs the sync-failure statement, and its row count is discarded.
+            // Code 0 runs the sync-failure statement once per id, and the row counts are
+            // discarded.
             SharedSQLiteStatement sharedStatement = this.this$0.__preparedStmtOfSyncFailure;
             RoomDatabase _db = this.this$0.database;
             SupportSQLiteStatement _stmt = sharedStatement.acquire();
-            _stmt.bindLong(1, this.$id);
 
             Unit _result;
             try {
                _db.beginTransaction();
 
                try {
-                  _stmt.executeUpdateDelete();
+                  for (int _id : this.$ids) {
+                     _stmt.bindLong(1, _id);
+                     _stmt.executeUpdateDelete();
+                  }
                   _db.setTransactionSuccessful();
                   _result = Unit.INSTANCE;
                } finally {
@@ -123,14 +153,16 @@
             SharedSQLiteStatement sharedStatement = this.this$0.__preparedStmtOfIdUpdate;
             RoomDatabase _db = this.this$0.database;
             SupportSQLiteStatement _stmt = sharedStatement.acquire();
-            _stmt.bindLong(1, this.$id);
 
             Unit _result;
             try {
                _db.beginTransaction();
 
                try {
-                  _stmt.executeUpdateDelete();
+                  for (int _id : this.$ids) {
+                     _stmt.bindLong(1, _id);
+                     _stmt.executeUpdateDelete();
+                  }
                   _db.setTransactionSuccessful();
                   _result = Unit.INSTANCE;
                } finally {
